The sticker layer over the video always accepts touches. While the video is only being previewed, for example during playback or when the user should not rearrange anything, a stray tap or drag still selects or moves a sticker. An empty-area tap is also swallowed here, so it never reaches the player beneath. Callers need a way to put the layer into a read-only state. In that state stickers stay visible and keep animating, but cannot be touched or selected, and touches fall through. Switching editing back on should restore today's behaviour exactly.

Today the view is a FrameLayout whose children are the sticker views. In `initialize` it registers an `OnClickListener` that calls `setAllStickersV2Dismiss()`. Registering a click listener makes the view clickable, so it consumes every touch that no sticker takes. Touches on a sticker are handled by that sticker. Nothing in the class switches either path off. The only state that shapes interaction is the live `allStickersV2` list and the helper, and neither has a notion of "look but don't touch".

The need comes from how the layer is used. It sits over the player texture, is sized by `EditorPlayerMeasureHelper`, and is rotated in `setVideoSize`. The container creates it and hands it out through a getter, so whatever owns the container decides when editing makes sense. At the moment that owner can only hide the whole layer or leave it fully interactive. Hiding also hides the stickers the user has placed, which is wrong for a preview.

I want a single boolean on the view, on by default so nothing changes for existing callers, with a setter and a getter. The enforcement belongs in touch dispatch. Overriding `onInterceptTouchEvent` to return true while editing is off keeps every event away from the sticker children, and this works without knowing anything about their internal gesture handling. Overriding `onTouchEvent` to return false in the same state means the layer does not consume the intercepted events either. The view therefore never becomes the touch target, and the gesture passes on to whatever lies underneath. That is also why the existing click listener stops firing without a separate check: no click can be recognised when `onTouchEvent` declines the down event.

I considered gating only the click listener, or calling `setEnabled`/`setClickable` on the layer. Neither stops the sticker children from receiving touches, because a FrameLayout still dispatches to its children in those cases. Walking `allStickersV2` and disabling each sticker view looks tempting, since `whenAnimationUpdate` already walks that list. But it would have to be repeated for every sticker added later through `addStickerV2`, and it relies on how each sticker reacts to being disabled. Intercepting at the parent covers stickers added before and after the switch alike.

When editing is turned off, a sticker may be selected at that moment. Leaving its selection frame up in a read-only state would look broken, so the setter calls `setAllStickersV2Dismiss()` on the way to the disabled state. Calling the setter again with the current value returns early, so repeated calls do not dismiss again. Turning editing back on only flips the flag. Nothing is reselected, which matches the dismissed state the user last saw.

Mid-gesture toggling is the case to think through. If a finger is dragging a sticker when editing is switched off, the next move event is intercepted. The framework then sends the child a cancel, and the drag ends cleanly rather than leaving the sticker half-moved. Subsequent events of that gesture go to this view's `onTouchEvent`, which returns false, and that is harmless after the down event has already been delivered. Animation is unaffected because `whenAnimationUpdate` does not look at the flag. Adding stickers, reading property data and removal all still go through the helper unchanged. One thing I still have to check is whether `addStickerV2` probably selects the new sticker inside the helper. If it does, a caller adding stickers in read-only mode may want to dismiss afterwards, but that is the caller's choice.

As an example, take a tap on a sticker with editing off. Today the tap reaches the sticker and probably selects it. With the change, `onInterceptTouchEvent` returns true on the down event and `onTouchEvent` returns false. The layer does not claim the gesture, so the tap continues to views below it and the sticker stays unselected. A tap on empty space with editing on behaves exactly as today: both overrides defer to `super`, the view is clickable, and the click listener dismisses all stickers.

A test should pin down four things. The flag defaults to true. Disabling dismisses stickers exactly once, even across repeated calls. With the flag off, a down event is intercepted and not consumed by the layer. With it on, `onInterceptTouchEvent` and `onTouchEvent` return what the FrameLayout would. The only new import needed is `MotionEvent`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
     private List<CTImageEditEditStickerV2View> allStickersV2 = new ArrayList<>();
     private CTMulImageEditStickerV2Helper stickerV2Helper;
     private EditorPlayerMeasureHelper mMeasureHelper;
+    /**
+     * When false the stickers are read-only: they stay visible and animate, but no touch reaches
+     * them and touches fall through this view to whatever lies beneath.
+     */
+    private boolean mStickerEditEnabled = true;
 
     public VideoEditView(Context context) {
         this(context, null);
@@ -86,6 +92,24 @@
         return stickerV2Helper.setAllStickersV2Dismiss();
     }
 
+    /**
+     * Turns sticker editing on or off. Turning it off dismisses every sticker so none is left
+     * selected while they cannot be touched.
+     */
+    public void setStickerEditEnabled(boolean enabled) {
+        if (mStickerEditEnabled == enabled) {
+            return;
+        }
+        mStickerEditEnabled = enabled;
+        if (!enabled) {
+            setAllStickersV2Dismiss();
+        }
+    }
+
+    public boolean isStickerEditEnabled() {
+        return mStickerEditEnabled;
+    }
+
     @Override
     public void onEdit() {
         
@@ -129,6 +153,24 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With editing off no sticker may receive touches, including ones added later.
+        if (!mStickerEditEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the events lets them pass to the views beneath instead of being swallowed here.
+        if (!mStickerEditEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public CTImageEditEditStickerV2View findStickerV2ViewByStickerItemModel(StickerItemModel itemModel) {
         return stickerV2Helper.findStickerV2ViewByStickerItemModel(itemModel);
     }
